When a square has a road to the destination but one element of the army cannot use roads, the army should leave the road and move cross-country as a whole. Today that is only half true. The road-capable elements are still scored as if they were on the road, in both the source and the destination square. They skip the land form and cover checks and move at their bare road pace. Such an army can enter squares its road-capable elements cannot cross, and its move time comes out too low. Off-road moves need to check every element against the terrain.

`moveTime` computes `onRoad` once and passes it to `getTFData` for both squares. Inside `checkElement`, an element whose category can use roads returns early when `hasRoad` is true. It records only `calculateTicks(element)`, never calls `MovementEffects.isPossible`, and never applies `calculateMultiplier`. An element that cannot use roads sets `canUseRoads` to false and goes through the terrain checks. Back in `moveTime`, the road shortcut fires only when `onRoad && sourceData.canUseRoads`. Otherwise control falls to the averaged cross-country formula. That formula still uses a `sourceData` built with the road flag, and it builds `destinationData` with `onRoad` too.

So in the mixed case the army is charged cross-country time, but half of it is measured as if on the road. The TFData comment says one element that cannot use roads "keeps the whole army off them". The numbers do not follow that rule.

Here is an example with made-up adjustments. Take an infantry-like element with movement 5, so base ticks are 100 / 15 = 6.67. Say its combined terrain multiplier in both squares is 1.8, as in the FLAT/FOREST/CROPS example. A second element cannot use roads, also has movement 5, and has a multiplier of 1.2 in both squares. With the current lines, the source gives max(6.67, 8.0) = 8.0 and the destination also gives 8.0. That averages to 8.0, times 2.5, so 20 at distance 1. With the fix, both squares give max(12.0, 8.0) = 12.0, and the move costs 30. The case that matters more is when the destination land form is impossible for the road-capable category. Today `isPossible` is never asked for that element, and the move gets a finite time. With the fix it returns -1, and Path closes the square.

The fix belongs in `moveTime`. It is the only place that knows whether the road is actually used. The first `getTFData(army, onRoad)` call is still needed, because it is how we learn `canUseRoads`. If it says yes, the road branch returns exactly as before. If `onRoad` is true and `canUseRoads` is false, I recompute `sourceData` with `false` and check `canEnterSquare` again. The destination is then always asked with `false`. When there is no road, `onRoad` was already false, so that call does not change. When there is a road the army can use, we have already returned.

I considered making TFData fix itself, for example by running a second pass inside its constructor once `canUseRoads` turns false. That would hide the decision about "the whole army" inside a per-square object. It would also disturb the early-exit loop, which stops at the first element that cannot enter. Another option is to drop the road flag from the first call and compute both variants every time. That costs a second pass over the elements on every road move, even the common all-road one. Recomputing only in the mixed case keeps the fast path unchanged.

Edge cases. If the first pass already reports `canEnterSquare` false, that came from a non-road element's terrain check, which gives the same result off the road, so returning -1 stays correct without a recompute. Armies with no road-incapable elements, and squares with no road, get the same results as today. The `combine` helper and the unused `ticks(Element)` are not involved.

The comments have to change too. The `moveTime` doc should say that a road the army cannot fully use means every element faces both squares' terrain. The road comment in `checkElement` should note that its shortcut holds only when the whole army uses the road. `getTFData` should get a doc saying when `hasRoad` should be true.

A test should use a road between two squares and an army with one road-capable and one road-incapable element. It should assert that the move time uses the road-capable element's terrain multiplier. It should also check that a destination land form impossible for the road-capable category returns -1. A control case with an all-road-capable army should still give `distance * ticks`.

@@ -114,7 +114,9 @@
 	
 	/**
 	 * Returns -1 when the army cannot make the move, and Path then closes the destination square.
-	 * On a road usable by the whole army, only the source terrain sets the time.
+	 * On a road usable by the whole army, only the source terrain sets the time. If any element
+	 * cannot use the road, the whole army leaves it, and every element, road-capable or not, is
+	 * checked against the terrain of both squares as if there were no road.
 	 */
 	public float moveTime(Army army, MapSquare destination){
 		float distance = Direction.distance(square, destination);
@@ -124,11 +126,20 @@
 		if(!sourceData.canEnterSquare){
 			return -1.0f;
 		}
-		if(onRoad && sourceData.canUseRoads){
-			return distance * sourceData.ticks;
+		if(onRoad){
+			if(sourceData.canUseRoads){
+				return distance * sourceData.ticks;
+			}
+			// One element keeps the army off the road, so the road-capable elements, which were only
+			// given their road pace above, must now face the source terrain like everyone else.
+			sourceData = getTFData(army, false);
+			if(!sourceData.canEnterSquare){
+				return -1.0f;
+			}
 		}
 			
-		TFData destinationData = destination.getTerrainData().getTFData(army, onRoad);
+		// Off the road here, either because there is none or because the army cannot use it.
+		TFData destinationData = destination.getTerrainData().getTFData(army, false);
 		if(!destinationData.canEnterSquare){
 			return -1.0f;
 		}
@@ -140,6 +151,11 @@
 		return ticks;
 	}
 	
+	/**
+	 * hasRoad should be true only while the army may still travel on the road: road-capable
+	 * elements then get their plain road pace and skip the terrain checks. Once canUseRoads comes
+	 * back false, ask again with false to get the cross-country figures.
+	 */
 	public TFData getTFData(Army army, boolean hasRoad){
 		return new TFData(army, hasRoad);
 	}
@@ -162,7 +178,9 @@
 
 		private void checkElement(Element element, boolean hasRoad){
 			Category category = element.getCategory();
-			// On a road, elements whose category uses roads skip the terrain checks entirely.
+			// On a road, elements whose category uses roads skip the terrain checks entirely. The
+			// result holds only if the whole army can use the road; otherwise moveTime asks again
+			// without the road.
 			if(hasRoad && category.canUseRoads()){
 					ticks = Math.max(ticks, calculateTicks(element));
 					return; // there's no point in going on...
